Simplify how CTMedia routes its child elements. Both attachChild and createChild spell out the handover to the superclass twice, once for an unknown id inside namespace 50 and once for any other namespace, so the fallback rule has two copies that can drift apart. Each method should state that rule once. Which children are handled here, and what happens to the rest, must not change.

In attachChild, the outer test checks for namespace 50 and an inner switch picks one of four setters by the ordinal of the element id. A child that matches none of them reaches super.attachChild through the default branch, and a child from another namespace reaches the same call through the else branch. createChild has the same shape with super.createChild, except that its switch has only one real case, 1170. The rule is simply that anything not recognised goes to the superclass, yet each method writes it twice, and a change to one copy could easily miss the other.

I want each method to deal with what it recognises and then end in a single superclass call. In attachChild the four cases return after their setter, so control reaches the bottom only when nothing matched. In createChild a switch with one case is just a condition, so namespace and ordinal can be tested together. I keep the switch in attachChild because four ordinals still read better that way than as a chain of comparisons. I considered giving the numbers names, but they would be a separate concern, and the comment on the switch already explains where they come from. The repeated cast to ElementHandlerDefault can become one local, since both the namespace and the id are read through it.

Take a child with namespace 50 and ordinal 1186. Today it goes to setFade and breaks out, and nothing follows; with the new form it goes to setFade and returns, so the superclass is still not called. A child with namespace 50 and ordinal 7 goes through the default branch today, and afterwards it matches no case and drops to the one call at the end. For createChild, namespace 50 with ordinal 1170 gives a new CTExtensionList either way, while namespace 49 with that same ordinal gives whatever super.createChild returns.

The risk lies in the returns: if one of them were left as a break, that child would be stored in its field and then also handed to the superclass. That is why I put a short remark beside the switch. Failure behaviour holds too. The cast still comes before any field is read, so a handler of the wrong type fails the same way. In createChild the namespace is compared first, so the id is only dereferenced when the namespace is 50, exactly as now.

Nothing else needs to follow, because the method signatures stay put and ElementHandlerFactory only calls the two-argument constructor. A test should attach one child for each of the four ordinals and check that its field is set and the superclass does not receive it as well. It should also send an unknown id in namespace 50 and a known id in another namespace through both methods, and confirm that each reaches the superclass exactly once.

@@ -79,30 +79,27 @@
     @Override
     public void attachChild(IElementHandler eh) {
 
-        if (((ElementHandlerDefault)eh).namespaceId==50){
+        ElementHandlerDefault child = (ElementHandlerDefault)eh;
+        if (child.namespaceId==50){
             // The case numbers are ElementNames ordinals, so they must follow that enum's
             // declaration order. A repeated child of the same kind overwrites the previous field
-            // value.
-            switch (((ElementHandlerDefault)eh).elementId.ordinal()){
+            // value. Each case returns, so only unrecognised children reach the superclass.
+            switch (child.elementId.ordinal()){
                 case 562:
                     setBmkLst((CTMediaBookmarkList)eh);
-                    break;
+                    return;
                 case 1170:
                     setExtLst((CTExtensionList)eh);
-                    break;
+                    return;
                 case 1186:
                     setFade((CTMediaFade)eh);
-                    break;
+                    return;
                 case 2676:
                     setTrim((CTMediaTrim)eh);
-                    break;
-                default:
-                    super.attachChild(eh);
-                    break;
+                    return;
             }
-        }else {
-            super.attachChild(eh);
         }
+        super.attachChild(eh);
     }
 
     
@@ -114,15 +111,9 @@
      */
     @Override
     public IElementHandler createChild(int namespace,ElementNames id) {
-        if (namespace==50){
-            switch (id.ordinal()){
-                case 1170:
-                    return new CTExtensionList(50,id);
-                default:
-                    return super.createChild(namespace, id);
-            }
-        }else {
-            return super.createChild(namespace, id);
+        if (namespace==50 && id.ordinal()==1170){
+            return new CTExtensionList(50,id);
         }
+        return super.createChild(namespace, id);
     }
 }
